When the app start runner fails, its output says little. A manifest with no MAIN/LAUNCHER activity gives a bare NullPointerException. A launcher activity of the wrong type gives an unexplained cast error. A server that does not answer gives a TimeoutException with no message. Nothing shows which server or which activity was used. The run should print those and fail with messages that say what went wrong.

The runner commits the session id, and the server URL when the system property is set. It then resolves the MAIN/LAUNCHER activity, builds it, waits on `currentTask` and prints the screen. Each of its failure modes is left to the platform.

`resolveActivity(launcher, 0).activityInfo.name` is chained, so a manifest without a launcher entry surfaces as a NullPointerException. The only hint is a source comment the person running the command never sees. The cast to `PreferencesProvider` fails with the JVM's generic ClassCastException text. `currentTask.get(30, TimeUnit.SECONDS)` throws a TimeoutException with no message. Worse, the run never says which server it talked to. Without `-Dserver`, the URL comes from whatever is stored in preferences, possibly the app's default, and nothing shows it. The output also never says which activity the package manager picked. Both are the first things needed to make sense of an error dialog or an empty list.

I want two kinds of output. First, a `[server]` line and an `[activity]` line, in the same bracketed style as the existing `[messaggio]` line. Second, explicit failures. The server is read back from the default preferences after the commit rather than from the system property. That way it reflects what the app will actually read. When nothing is stored it prints "indirizzo predefinito dell'app", because the real default lives in the app and is probably not reachable from here.

For the failures:
- A missing launcher becomes an IllegalStateException naming the package. An NPE would only suggest a bug in this runner.
- The wrong type stays a ClassCastException, now naming the activity class, so the failure type is unchanged.
- A timeout stays a TimeoutException, but it carries the server and the 30-second limit and keeps the original as its cause.

I could catch everything around the whole body and print it, but that would hide the stack trace that the class comment says is how failures surface. Building into an `Activity` first and checking with `instanceof` keeps the cast failure a clean check rather than relying on the JVM's message.

Examples:
- `-Dserver=http://localhost:9090/` with no server listening. Today the run ends in a message-less TimeoutException. Afterwards it prints "[server] http://localhost:9090/" and the activity name, then fails with "Nessuna risposta da http://localhost:9090/ entro 30 secondi".
- A manifest with no launcher entry. Today it gives a NullPointerException. Afterwards it gives "Nessuna activity MAIN/LAUNCHER nel manifest del pacchetto" followed by the package name.

The normal path still prints the title, the rows and any showing dialog exactly as before. The two new lines come first. The `ResolveInfo` and `TimeoutException` imports are needed. The comments on the resolve, cast and wait steps, and the class comment's "only prints" list, must be corrected to match. There is nothing to assert here, since the runner is not part of the test command.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import it.nbf.programmafidelityccr.helpers.PreferencesProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Asserts nothing: it only prints the launcher screen's title, its list rows and any dialog
- * message still showing, so a failure surfaces as an exception or in that output.
+ * Asserts nothing: it only prints the server and the launcher activity in use, then the launcher
+ * screen's title, its list rows and any dialog message still showing, so a failure surfaces as an
+ * exception or in that output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,18 +55,42 @@
             prefs.putString("pref_serverurl", System.getProperty("server"));
         }
         prefs.commit();
+        // The server is read back from the stored preferences, as the app reads it.
+        String server = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_serverurl", null);
+        String serverLabel = server != null ? server : "indirizzo predefinito dell'app";
+        System.out.println("[server] " + serverLabel);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity gives null when no activity declares MAIN/LAUNCHER, and reading
-        // activityInfo then throws NullPointerException.
-        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        // resolveActivity gives null when no activity declares MAIN/LAUNCHER; that is reported
+        // with the package name instead of surfacing as a NullPointerException.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null)
+        {
+            throw new IllegalStateException("Nessuna activity MAIN/LAUNCHER nel manifest del pacchetto " + app.getPackageName());
+        }
+        String name = resolved.activityInfo.name;
+        System.out.println("[activity] " + name);
         // The launcher activity must be a PreferencesProvider, the type that exposes currentTask,
-        // or the cast throws ClassCastException.
-        PreferencesProvider screen = (PreferencesProvider) Robolectric
+        // or a ClassCastException naming the activity is thrown.
+        Activity started = Robolectric
                 .buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+        if (!(started instanceof PreferencesProvider))
+        {
+            throw new ClassCastException("L'activity " + name + " non è un PreferencesProvider");
+        }
+        PreferencesProvider screen = (PreferencesProvider) started;
         // Waits up to 30 seconds, three times the tests' limit, for a possibly remote server, then
-        // idles the main looper so the answer reaches the screen.
-        screen.currentTask.get(30, TimeUnit.SECONDS);
+        // idles the main looper so the answer reaches the screen; a timeout names the server.
+        try
+        {
+            screen.currentTask.get(30, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            TimeoutException late = new TimeoutException("Nessuna risposta da " + serverLabel + " entro 30 secondi");
+            late.initCause(e);
+            throw late;
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + ((TextView) screen.findViewById(R.id.header_title)).getText());
